The button keeps two image paths, one for the enabled state and one for the disabled state, but only the enabled image is ever shown. The disabled path is stored and never used, so a disabled button always shows Swing's greyed copy of the normal image. Changing either path through its setter after construction also has no visible effect. The disabled image should appear while the button is disabled, and changing either path should update the button at once. A numbered button should also keep its fixed size in step with its current icon.

The class stores two image paths in the fields imgEnabled and imgDisabled. Both default to the same gif under the images package. The two-argument constructor takes both paths, but every constructor only calls setIcon with the enabled path. Nothing passes imgDisabled to the button. The getter and setter for it only read and write the string. So a caller who builds a JButtonPartida with a distinct disabled image gets the same result as one who does not. When the button is disabled, Swing has no disabled icon to use, so it derives a greyed version of the normal icon.

The setters for the two paths have the same gap. setImgEnabled and setImgDisabled only assign the field. The icon on screen comes from the constructor and never changes afterwards. Code that adjusts the images after construction sees no effect, and getImgEnabled can report a path that is not the one being drawn. That mismatch between the stored paths and the visible state is the awkward part I want to remove.

I want the paths to drive the icons. I will add one private method, aplicaIconos, that loads the enabled path into setIcon and the disabled path into setDisabledIcon. All three constructors and both setters will call it. Keeping the loading in one place means the constructors and setters cannot drift apart. It also replaces three nearly identical setIcon lines, two of which differ only in whether they write this.imgEnabled or imgEnabled.

One case needs care: the default one. Both default paths name the same file. If I always set the disabled icon from imgDisabled, a default button would show the normal, ungreyed image when disabled. That would be a visible regression for every button built with the numbered or no-argument constructor. So the method sets no disabled icon when the two paths are equal, and then Swing keeps drawing its greyed copy exactly as today. It does the same when imgDisabled is null, which is harmless in the present code because nothing reads it. A real disabled image is applied only when it differs from the enabled one.

Take the default paths as an example: both are "/com/selbezo/soc2008/gui/images/epi1.gif". Under the present lines, the button shows epi1.gif and a greyed epi1.gif when disabled. Under the new lines, equals returns true, setDisabledIcon(null) leaves Swing's greyed version in place, and the result is identical. Now take a button built with the two-argument constructor and two different paths. Today it shows the greyed enabled image when disabled. Afterwards it shows the image loaded from the disabled path.

I also consider overriding setEnabled to swap the icon by hand. The code itself hints at that, since the field names talk about enabled and disabled states. I reject it. JButton already switches to its disabled icon when it is disabled, so an override would duplicate Swing's own state handling. It could also fight with look-and-feel code that repaints the icon. Using setDisabledIcon keeps the behaviour inside the normal button model.

The numbered constructor needs one more thing. dimensionaBoton reads getIcon().getIconWidth() to compute the width. The comment there already says the icon must be set before the call. Today only font and text changes trigger a resize. Once setImgEnabled can replace the icon, a numbered button would keep a width computed for the old image. So I register a third property listener on "icon" that calls dimensionaBoton, next to the font and text listeners. The comment above those listeners says the size depends on font and text, so it has to mention the icon as well.

A width example: with 40-pixel text and a 16-pixel icon, the method gives 40 + 16 + 20 = 76. If a later setImgEnabled loads a 24-pixel image, the icon change fires the listener and the width becomes 84. Without the listener it would stay at 76 and the image would be squeezed against the text. The height stays at the new JTextField's preferred height either way.

The listener is registered after the first aplicaIconos call in the numbered constructor. That ordering is deliberate, because the explicit dimensionaBoton call right after handles the initial size. When the setters call aplicaIconos later, setIcon always passes a new ImageIcon object. So the "icon" property change fires even if the path is unchanged, and the size is recomputed. That costs a text field allocation and nothing more.

The two-argument constructor never calls dimensionaBoton and registers no size listeners. I leave it that way. Adding sizing there would change the layout of every existing button built from image paths, and the task is about the images, not the size. Its icon updates through the setters still work; the layout simply keeps doing whatever it does today for that form.

Loading keeps the existing style: new ImageIcon(getClass().getResource(path)). A path that resolves to no resource will fail the same way the constructors already fail for a bad path. The new part is that a setter can now hit that failure too. I keep that behaviour rather than adding a silent fallback, because a wrong image path is a programming error and the constructors already treat it as one. The setters also set the disabled icon for the enabled-path change, since a new enabled path may now equal or differ from the disabled one.

Sizing only looks at the normal icon. If a disabled image has a different width, the disabled button draws it inside the width computed for the enabled image. I document in the helper's comment that the disabled image is expected to match. Resizing on enable and disable would make layouts jump.

Callers are unaffected in signature. The motor listener only tests whether a source is a JButtonPartida. The declarants dialog holds one in a field. No public member changes name or parameters. Only the setters gain the visible effect of updating the icons, which is the point of the task. The class header comment describes the image-path form as only moving focus onward, so I extend it to say that the two images now drive the normal and disabled icons.

A test should pin down four cases. First, a default-constructed or numbered button has a null disabled icon, so Swing's greyed version is preserved. Second, a two-path button with distinct paths has a disabled icon whose image comes from the second path. Third, after setImgEnabled on a numbered button, getIcon reflects the new image and the preferred width equals text width plus the new icon width plus 20. Fourth, setting the disabled path back to the enabled path clears the disabled icon again.

@@ -3,8 +3,10 @@
  * once from the class set with setClassDesglose, using its no-argument constructor. It then shows
  * that panel in a new scroll pane on the right side of the application's split pane and afterwards
  * gives the panel its initial focus. Its size is fixed to text-field height and recomputed
- * whenever its font or text changes. The form built from two image paths only moves focus onward
- * when pressed. setClassDesglose must be called before the first press.
+ * whenever its font, text or icon changes. The form built from two image paths only moves focus
+ * onward when pressed. In every form the enabled image is the normal icon and a distinct disabled
+ * image is shown while the button is disabled; changing either path updates the button at once.
+ * setClassDesglose must be called before the first press.
  */
 package com.selbezo.componentes;
 
@@ -54,13 +56,25 @@
 		
 		this.panelPropietario = panelPadre;
 		
-		// The icon must be set before dimensionaBoton, which reads the icon's width.
-		setIcon(new ImageIcon(getClass().getResource(imgEnabled)));		
+		// The icons must be set before dimensionaBoton, which reads the icon's width.
+		aplicaIconos();
 		
 		dimensionaBoton();
 		
-	    // The size depends on both the font and the text, so either change resizes the button.
+	    // The size depends on the font, the text and the icon, so any of these changes resizes
+	    // the button.
 	    this.addPropertyChangeListener("font", new PropertyChangeListener() 
+		    {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) 
+				{
+					dimensionaBoton();					
+				}		    	
+		    });
+
+	    // A new enabled image through setImgEnabled replaces the icon, whose width is part of the
+	    // size.
+	    this.addPropertyChangeListener("icon", new PropertyChangeListener() 
 		    {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) 
@@ -154,9 +168,31 @@
 	}
 	
 	
+	/**
+	 * Loads both images and applies them: the enabled image as the normal icon and the disabled
+	 * image as the icon shown while the button is disabled. When both paths are the same, or no
+	 * disabled path is given, no disabled icon is set, so Swing keeps drawing its greyed-out
+	 * version of the normal icon. Sizing only reads the normal icon, so a disabled image is
+	 * expected to have the same width.
+	 */
+	private void aplicaIconos()
+	{
+		setIcon(new ImageIcon(getClass().getResource(imgEnabled)));
+		
+		if(imgDisabled == null || imgDisabled.equals(imgEnabled))
+		{
+			setDisabledIcon(null);
+		}
+		else
+		{
+			setDisabledIcon(new ImageIcon(getClass().getResource(imgDisabled)));
+		}
+	}
+	
+	
     public JButtonPartida()
     {
-		setIcon(new ImageIcon(getClass().getResource(imgEnabled)));		
+		aplicaIconos();
 
     }
     
@@ -165,7 +201,7 @@
     	this.imgEnabled = imgEnabled;
     	this.imgDisabled = imgDisabled;
     	
-		setIcon(new ImageIcon(getClass().getResource(this.imgEnabled)));		
+		aplicaIconos();
 		
 	    ActionListener actionListener = new ActionListener()
 		{
@@ -228,8 +264,12 @@
 		return imgEnabled;
 	}
 
+	/**
+	 * Stores the enabled image path and applies both images to the button straight away.
+	 */
 	public void setImgEnabled(String imgEnabled) {
 		this.imgEnabled = imgEnabled;
+		aplicaIconos();
 	}
 
 
@@ -239,8 +279,12 @@
 		return imgDisabled;
 	}
 
+	/**
+	 * Stores the disabled image path and applies both images to the button straight away.
+	 */
 	public void setImgDisabled(String imgDisabled) {
 		this.imgDisabled = imgDisabled;
+		aplicaIconos();
 	}
 	
 }
